The sport history list does more work than it needs to every time a row scrolls into view. Headers and sport entries share one pool of recycled rows, so a row is often switched from one kind to the other and made to lay itself out again. On top of that, every bind repeats setup that never changes for a given kind of row, including building a fresh tap handler. Scrolling a long history should bind only each record's own values. Taps must still report the same position, and headers must still show only the date.

Today the adapter never overrides getItemViewType, so RecyclerView treats every row as the same type and keeps them all in one recycled pool. onBindViewHolder sorts them out itself: when getStep() is -1 it hides itemLayout, shows date and sets the date text; otherwise it does the opposite and fills in the icon, value, unit and time. Both branches also set the item's background to transparent. The comment above that if says outright that a holder can be rebound to either kind of row, which is why each branch has to set both visibilities.

That is the hot path, and it costs more than it looks. Take a history laid out as a header, three entries, a header, three entries and so on. While scrolling, the holder that just left the screen as an entry is often the one handed back for the next header. Setting itemLayout from VISIBLE to GONE and date from GONE to VISIBLE changes the row's measured height and content, so RecyclerView has to measure and lay out that row again before drawing it. Turning it back into an entry a moment later costs the same again. The shared layout effectively becomes two layouts that we rebuild one row at a time.

Around that, every bind repeats setup that depends only on the kind of row. The background is set to Color.TRANSPARENT in both branches on every bind. The unit is always R.string.kcal. The click handler is a new anonymous View.OnClickListener for each entry bind, only because it has to capture the bind-time position. That is one allocation per entry row per scroll step, and it is garbage soon after.

The remedy the code itself points to is view types. getItemViewType can return one value for a record whose getStep() is -1 and another for everything else. RecyclerView then keeps separate pools, so a header holder is only ever rebound as a header and an entry holder only as an entry. Once that holds, the visibilities, the background, the unit text and the click listener can all be set once in onCreateViewHolder, depending on viewType. onBindViewHolder then only has to set the date text for a header, and the icon, value and time for an entry.

I also looked at simply dropping the redundant calls and keeping a single type, for example by comparing the current visibility before setting it. That saves a few calls but not the relayout. That cost comes from the holder changing kind, so only separate types remove it. Splitting the layout into two files would also work, but it means a new resource, and the shared layout already covers both kinds well enough.

The tap handler needs care. The current comment says the position captured at bind time is reported, and SportsHistoryActivity implements ItemOnClickListener and receives that int in onClickListener. I keep that meaning exactly. The holder gets an int field, boundPosition, that starts as RecyclerView.NO_POSITION, and onBindViewHolder stores the position there. A single listener, made in onCreateViewHolder for entry holders, reads holder.boundPosition at click time. Since bind is what sets the field, the value reported is still the position the row was last bound at, the same number the captured final int gave before. I decided against getAdapterPosition. It is the more modern call, but it can return a different number when items move without a rebind, and that would change what the activity receives. Taps are still ignored when listener is null.

In onBindViewHolder I branch on holder.getItemViewType() rather than on sportsReult.getStep() again. That way the bind always matches how the holder was set up, and the -1 rule lives only in getItemViewType. For the same reason the final on the position parameter is no longer needed, because no anonymous class captures it.

A concrete example: the list holds a header whose start time is t0, then an entry with some calorie value c and start time t1, and a recycled holder last showed an entry. Today, binding the header to that holder sets itemLayout to GONE and date to VISIBLE, sets the background, and sets the date text from DateUtils.getSystemDataATimeDDMMYYYY(t0). The row's height changes, so a layout pass follows. Binding the entry afterwards, perhaps to the same holder, flips both visibilities back, sets the background again, sets the unit again and allocates a new listener. After the change, the header goes to a header holder whose visibilities were fixed at creation, so binding it sets only the date text from t0. The entry goes to an entry holder, gets its icon from Constant.getSportMode, the value text from c / 1000 exactly as before, and the time from DateUtils.getSystemDataAHm(t1). It also stores its position. The texts shown are the same in both cases. The visibility flips and the allocations are gone.

Now the edge cases. A header holder never gets a click listener. That matches today, where a header's itemLayout is GONE and cannot be tapped. The NO_POSITION start value means an entry holder that has somehow not been bound reports nothing instead of a stale number. Normally that cannot happen, because a holder is bound before it is shown, so I guard for it rather than rely on it. If the list is changed in place without a notify, getItemViewType and bind both read the current record, just as bind alone did before.

Some comments become untrue and need mending. The comment at the top of bind about a holder being rebound to either kind no longer holds. The comment on MyViewHolder says the background is reset on every bind, which will no longer be true. I also want the file's header comment to say that headers and entries are separate view types. The comments on getSportMode and the calorie division stay where they are, and the one about the reported position moves with the listener into onCreateViewHolder, reworded for the stored position.

Nothing visible to callers changes. The constructor, ItemOnClickListener and getItemCount keep their signatures. SportsHistoryActivity still builds the adapter with a context, the list and itself as listener, and its onClickListener still receives the bound position. The two type constants are private.

A test should pin down a few things. getItemViewType should return the header type exactly when getStep() is -1, including for a record with step 0, which must stay an entry. A header holder should have itemLayout GONE and date VISIBLE after binding, and an entry holder the opposite, with the unit showing the kcal string. Clicking an entry should deliver the position it was bound at, and nothing should happen when the listener is null. After scrolling a mixed list back and forth, no holder created for one kind should ever be handed a record of the other kind.

@@ -1,8 +1,9 @@
 /*
  * Lists sport history records in a RecyclerView. A record whose step count is -1 acts as a date
- * header, and every other record is a sport entry. Both kinds share one layout: a header hides the
- * entry block and shows the formatted start date, while an entry shows the sport's icon, calories,
- * unit and start time, and reports taps to the listener by position.
+ * header, and every other record is a sport entry. Both kinds share one layout but are separate
+ * view types, so a holder is never switched from one kind to the other: a header hides the entry
+ * block and shows the formatted start date, while an entry shows the sport's icon, calories, unit
+ * and start time, and reports taps to the listener by position.
  */
 package com.lanvano.health.android.adapter;
 
@@ -29,6 +30,9 @@
     Context mContext;
     ItemOnClickListener listener;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SPORT = 1;
+
     public interface ItemOnClickListener {
         void onClickListener(int position);
 
@@ -43,40 +47,51 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sporthistory_list, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sporthistory_list, parent, false));
+        // Everything that depends only on the kind of row is set up once here instead of on
+        // every bind.
+        holder.view.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        if (viewType == TYPE_HEADER) {
+            holder.itemLayout.setVisibility(View.GONE);
+            holder.date.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemLayout.setVisibility(View.VISIBLE);
+            holder.date.setVisibility(View.GONE);
+            holder.unit.setText(R.string.kcal);
+            // The position stored at bind time is reported, and taps are ignored when no
+            // listener was supplied.
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && holder.boundPosition != RecyclerView.NO_POSITION)
+                        listener.onClickListener(holder.boundPosition);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return mSportList.get(position).getStep() == -1 ? TYPE_HEADER : TYPE_SPORT;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         SportsReult sportsReult = mSportList.get(position);
-        // A holder can be rebound to either kind of row, so each branch sets both visibilities and
-        // the background explicitly.
-        if(sportsReult.getStep() == -1){
-            holder.itemLayout.setVisibility(View.GONE);
-            holder.date.setVisibility(View.VISIBLE);
-            holder.view.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        holder.boundPosition = position;
+        // Visibilities, background, unit and click listener were set when the holder was created
+        // for its view type, so only the record's own values are bound here.
+        if(holder.getItemViewType() == TYPE_HEADER){
             holder.date.setText(DateUtils.getSystemDataATimeDDMMYYYY(sportsReult.getStartTime()));
         }else{
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            holder.date.setVisibility(View.GONE);
-            holder.view.setBackgroundColor(android.graphics.Color.TRANSPARENT);
             // The sport state is mapped through Constant.getSportMode to the icon that is shown.
             SportNameAndIcon mode = Constant.getSportMode(sportsReult.getSportsState());
             holder.icon.setImageResource(mode.iconId);
             // The stored calorie value is divided by 1000 before it is shown next to the kcal
             // unit.
             holder.value.setText(String.valueOf(sportsReult.getCalorie() / 1000));
-            holder.unit.setText(R.string.kcal);
             holder.time.setText(DateUtils.getSystemDataAHm(sportsReult.getStartTime()));
-            // The position captured at bind time is reported, and taps are ignored when no
-            // listener was supplied.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onClickListener(position);
-                }
-            });
         }
 
 
@@ -91,14 +106,16 @@
     }
 
     /**
-     * Caches the row's views once; view is the whole item, and its background is reset on every
-     * bind.
+     * Caches the row's views once; view is the whole item, and its background is set when the
+     * holder is created. boundPosition is the position last bound to the holder and is what a tap
+     * reports.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView value, unit, time, date;
         AppCompatImageView icon;
         View itemLayout;
         View view;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
